When the playlist manager loads a saved playlist, it never says how old the file is. The PLAYLIST_LOADED broadcast carries only the file name and playlist id. A PLAYLIST_NOT_LOADED broadcast for a stale file reports "STALE" but not the file's date. A screen that wants to show "last updated" can't, and a caller that wants its own freshness rule can't apply it. Both broadcasts should carry the saved date/time of the playlist file whenever the file was opened, under a public EXTRA_TIMESTAMP key. It should be absent when the date is unknown, such as when the file is missing.

Loading happens in loadPlaylistFile. After loader.load succeeds and the loader is neither cancelled nor failed, it reads loader.timestamp into a local dateTime. It uses that value only for the freshness check against maxAgeMilliSecs and then drops it. onHandleIntent then sends ACTION_PLAYLIST_LOADED with EXTRA_FILENAME and EXTRA_PLAYLIST_ID, or ACTION_PLAYLIST_NOT_LOADED with EXTRA_STATUS and EXTRA_FILENAME. The one fact that explains a STALE verdict, or that a UI would show next to a fresh playlist, never leaves the service. The main activity builds its load intent through buildLoadIntent, which passes a max age of 0. In that path the service never rejects a file for age, so the caller has no way to judge age itself.

The value has to get from loadPlaylistFile to the broadcast code in onHandleIntent. loadPlaylistFile already returns the Playlist, and the callers treat null as "not loaded". Changing the return type would touch every branch of that logic. Instead I keep the timestamp in an instance field, loadedTimestamp, next to the other per-request state. Only the worker thread reads and writes it: loadPlaylistFile and onHandleIntent both run there, and onStartCommand never touches it. So unlike loader, expander and cancelled, it needs no volatile. One service instance can handle several queued intents, so loadPlaylistFile resets the field at its start. Otherwise a missing file after a successful load would report the earlier file's date.

For "unknown" I use Long.MIN_VALUE, not 0 or -1. A file's stored time could in principle be anything the clock allowed. The code already treats a negative age, a file from the future, as a real case. Zero is a valid epoch value. Long.MIN_VALUE cannot be a meaningful save time, so comparing against it is unambiguous.

In onHandleIntent, the PLAYLIST_LOADED branch is reached only when loadPlaylistFile returned a playlist. That happens only in the fresh branch, after the timestamp is recorded, so the extra can be put there without a check. The PLAYLIST_NOT_LOADED branch covers several statuses. STALE always has a timestamp. NOT_FOUND, and ERROR_LOADING from a failed open, never reach the assignment, so the extra must be left out and a receiver's getLongExtra default stays meaningful. A subtler case is an IOException thrown by getPlaylist after the freshness check. The status becomes ERROR_LOADING, but the file was opened and its date read, so the extra is included. That is correct, not a leak. The cancelled path goes through broadcastError, which I leave alone; a cancelled load says nothing about the file.

Here is one example. With the default 86,400,000 ms max age, now = 100,000,000 and a saved timestamp of 10,000,000 give diff = 90,000,000. That exceeds the limit, so the status is STALE. Today the broadcast holds STATUS "STALE" and the file name. Afterwards it also holds EXTRA_TIMESTAMP = 10,000,000. For a missing file, FileNotFoundException sets NOT_FOUND before any timestamp is read. Both today and afterwards the broadcast carries STATUS "NOT_FOUND" and the file name and nothing more. A fresh load through buildLoadIntent with max age 0 gets PLAYLIST_LOADED with the file's timestamp added.

The key follows the existing pattern, EXTRA_PREFIX + "TIMESTAMP", and sits beside EXTRA_MAX_AGE_MILLISECS. Its documentation says which broadcasts carry it and when it is absent. The loadPlaylistFile javadoc already describes the STALE broadcast. I extend that sentence so it stays complete, because that is where a reader learns what a stale broadcast contains.

Nothing a caller does today changes. Existing extras, statuses, the order of setStatus and the broadcasts, and the call to AudioService.onPlaylistLoaded all stay as they are. Receivers that ignore the new extra see identical intents otherwise. No stored data or preference key is involved; the status written to shared preferences is untouched.

A test should load a fresh file and assert that PLAYLIST_LOADED carries that file's timestamp. It should load an old file with a positive max age and assert that PLAYLIST_NOT_LOADED carries STATUS "STALE" and the same timestamp. It should request a nonexistent file and assert that the extra is absent. Finally, it should queue a good load followed by a missing-file load on one instance and confirm the second broadcast does not inherit the first file's date.

@@ -137,9 +137,21 @@
      */
     public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
     /**
+     * The intent extra for the saved date/time in milliseconds of the loaded playlist file.
+     * <p/>
+     * Always present in {@link #ACTION_PLAYLIST_LOADED}. Present in {@link #ACTION_PLAYLIST_NOT_LOADED}
+     * only when the file was opened and its date/time read, e.g. when the status is "STALE".
+     */
+    public static final String EXTRA_TIMESTAMP = EXTRA_PREFIX + "TIMESTAMP";
+    /**
      * The default maximum age in milliseconds of a saved existing playlist file.
      */
     public static final long DEFAULT_MAX_AGE_MILLISECONDS = 24 * 3600000;// 24 hours in milliseconds
+    /**
+     * The saved date/time in milliseconds of the playlist file last opened by {@link #ACTION_LOAD},
+     * or {@link Long#MIN_VALUE} if it is unknown. Used only on the worker thread.
+     */
+    private long loadedTimestamp = Long.MIN_VALUE;
     /**
      * The expander used to create an expanded playlist.
      */
@@ -205,7 +217,8 @@
      *                        [The age in milliseconds of the playlist] is compared to maxAgeMilliSecs.
      *                        The playlist is considered stale if its age is less than zero or greater than maxAgeMilliSecs,
      *                        in which case it won't be loaded
-     *                        and an {@link #ACTION_PLAYLIST_NOT_LOADED} broadcast is sent with {@link #EXTRA_STATUS}=="STALE".
+     *                        and an {@link #ACTION_PLAYLIST_NOT_LOADED} broadcast is sent with {@link #EXTRA_STATUS}=="STALE"
+     *                        and {@link #EXTRA_TIMESTAMP} set to the playlist date/time in milliseconds.
      *                        <p/>
      *                        Specify a maxAgeMilliSecs of 0 to load the playlist even if it is stale.
      *                        <p/>
@@ -217,6 +230,8 @@
         // can mark it cancelled while this load runs.
         loader = new Playlist.PlaylistLoader();
         Playlist loadedPlaylist = null;
+        // Forget the date/time of any earlier file so a failed open does not report it.
+        loadedTimestamp = Long.MIN_VALUE;
         if (loader != null) {
             try {
                 long millisecs = System.currentTimeMillis();
@@ -231,6 +246,8 @@
                 } else {
                     // Check freshness before attempting to decode the playlist.
                     long dateTime = loader.timestamp;
+                    // Kept for the LOADED or NOT_LOADED broadcast sent by onHandleIntent.
+                    loadedTimestamp = dateTime;
                     // Age of the saved file. For example, now = 1,000,000 and dateTime = 400,000
                     // give diff = 600,000, which is fresh under the 86,400,000 default. A negative
                     // diff means the file's time is ahead of the clock.
@@ -496,6 +513,9 @@
                             currentPlaylist = newPlaylist;
                             intent2.putExtra(EXTRA_FILENAME, fileToLoad);
                             intent2.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+                            // A loaded playlist always passed the freshness check, so its
+                            // date/time is known.
+                            intent2.putExtra(EXTRA_TIMESTAMP, loadedTimestamp);
                             localBroadcastManager.sendBroadcast(intent2);
                         }
                     } else { // did NOT load the new playlist
@@ -504,6 +524,10 @@
                         intent2.setAction(ACTION_PLAYLIST_NOT_LOADED);
                         intent2.addCategory(Intent.CATEGORY_DEFAULT);
                         intent2.putExtra(EXTRA_STATUS, status.name());
+                        // Only a file that was opened, e.g. a STALE one, has a known date/time.
+                        if (loadedTimestamp != Long.MIN_VALUE) {
+                            intent2.putExtra(EXTRA_TIMESTAMP, loadedTimestamp);
+                        }
                         intent2.putExtra(EXTRA_FILENAME, fileToLoad);
                         localBroadcastManager.sendBroadcast(intent2);
                     }
